The two dispatching branches of ResponseCallback.onCompleted each carry their own copy of the rule for when a response counts as successful, along with their own handling of malformed JSON. Nothing keeps the copies in step, and the branches are told apart only by bare numbers. Please rework the method so the success rule and the handling of malformed responses each live in one place, and the kinds are readable where they are selected. Behaviour must stay exactly as it is for every kind, and the numeric values callers pass must keep working.

Inside onCompleted, the batch branch and the fallback branch do almost the same work. Each opens a try, checks that response.error is null, reads response.json, checks that for null, calls getBoolean("success"), and swallows a JSONException with the same remark about a malformed response. The only real difference is what happens on success: one loops over a list of BatchEntry, the other dispatches the target of one SingleEntry.

The cost is in maintenance, since nothing is wrong with the results today. The definition of a successful response is a single decision, but it is written twice, and someone refining it in the batch branch can easily forget the fallback. The explanation of why getBoolean may throw already sits in only one of the two copies, so a reader of the fallback branch has to work it out or find it further up. The nesting also buries the one line in each branch that matters.

I want the success rule in a small private predicate taking the response: no error, JSON present, and getBoolean("success") true. I let it throw JSONException instead of catching it there and returning false. With a catch in the predicate, the dispatch calls would move outside any JSONException handler, whereas at present they sit inside one. I don't know that dispatch can never raise that exception, so I would rather keep that coverage than rely on an assumption about ComposeUtils.

That leads to the second part of the shape. onCompleted becomes a thin wrapper that calls a private method holding the switch and ignores a JSONException coming out of it. The private method declares the exception, so the branches need no try of their own, and the dispatch calls still run under the handler. Swapping getBoolean for optBoolean would also remove the catches, but it replaces a strict lookup with one that falls back to a default, and I would then have to argue that the two agree on every odd value. Keeping getBoolean avoids the question.

One consequence is that the token branch now runs under the same handler, which it did not before. Its last assignment reads graph_domain with optString and a null default, a lookup that falls back instead of throwing. The other fields are probably read the same way, and that is worth confirming, because then there is no JSONException for the wrapper to hide and the branch behaves as it did.

Take a batch callback whose list holds two entries. With no error and JSON of {"success": true}, the present code passes both null checks, gets true and dispatches the two targets in list order; the reworked code gets true from the predicate and runs the same loop. With JSON of {"id": "7"}, the present getBoolean throws because success is missing, the branch's own catch absorbs it, and nothing is dispatched. Afterwards the same call throws from the predicate, passes through the switch method and is absorbed in onCompleted, again with nothing dispatched. A value of false simply skips the loop in both forms.

The order of the cast and the check matters too. Today the payload is cast before the response is examined, so a mismatched payload raises ClassCastException even when the response carries an error. I keep the cast ahead of the predicate in both dispatching branches, so that failure appears at the same moment. In the batch branch I can cast straight to ArrayList<BatchEntry> instead of going through a raw ArrayList and casting again in the loop header. At run time that still checks only for ArrayList, so it rejects no payload that was accepted before.

For the switch labels I add two private byte constants with the values 0 and 1, each documented with the payload it goes with. I do not name a third, because the last branch is a true default: any other value selects it, and a constant would suggest that only one number is valid. The numbers stay as they are, since whoever constructs these objects passes them directly. CountdownConsumer and PermissionsHandler both cast stored objects to ResponseCallback; the class name, its interface and the onCompleted signature are untouched, so those casts keep working.

Tests should pin the dispatching branches across the same set of responses: an error present, null JSON, success true, success false, success missing, and success holding something that is not a boolean. Only the true case without an error should dispatch, and no JSONException should escape. I would add a batch with several entries to fix the order, an empty batch, a kind such as 5 to show it still takes the single-entry route, and a wrong payload paired with an error response to hold the early ClassCastException.

@@ -14,6 +14,11 @@
 
 public final class ResponseCallback
 implements GraphCallback {
+    /** Payload is a LongIndexHeap that receives the token fields. */
+    private static final byte KIND_TOKEN = 0;
+    /** Payload is an ArrayList of BatchEntry, dispatched in list order. */
+    private static final byte KIND_BATCH = 1;
+
     /**
      * Must match payload's type (0 with LongIndexHeap, 1 with an ArrayList of BatchEntry,
      * otherwise SingleEntry), or onCompleted throws ClassCastException.
@@ -28,10 +33,18 @@
 
     @Override
     public final void onCompleted(ApiResponse response) {
+        try {
+            handle(response);
+        } catch (JSONException jSONException) {
+            // a malformed response is ignored
+        }
+    }
+
+    private void handle(ApiResponse response) throws JSONException {
         byte kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_TOKEN: {
                 LongIndexHeap token = (LongIndexHeap) payload;
                 JSONObject json = response.json;
                 if (json != null) {
@@ -46,38 +59,32 @@
                 }
                 return;
             }
-            case 1: {
-                ArrayList list = (ArrayList) payload;
-                try {
-                    if (response.error == null) {
-                        JSONObject json = response.json;
-                        // getBoolean throws JSONException when success is missing or not a
-                        // boolean; that exception is caught below, so nothing is dispatched.
-                        if (json != null && json.getBoolean("success")) {
-                            for (BatchEntry entry : (ArrayList<BatchEntry>) list) {
-                                ComposeUtils.dispatch(entry.target);
-                            }
-                        }
+            case KIND_BATCH: {
+                ArrayList<BatchEntry> list = (ArrayList<BatchEntry>) payload;
+                if (isSuccessful(response)) {
+                    for (BatchEntry entry : list) {
+                        ComposeUtils.dispatch(entry.target);
                     }
-                } catch (JSONException jSONException) {
-                    // a malformed response is ignored
                 }
                 return;
             }
             default: {
                 SingleEntry entry = (SingleEntry) payload;
-                try {
-                    if (response.error == null) {
-                        JSONObject json = response.json;
-                        if (json != null && json.getBoolean("success")) {
-                            ComposeUtils.dispatch(entry.target);
-                        }
-                    }
-                } catch (JSONException jSONException) {
-                    // a malformed response is ignored
+                if (isSuccessful(response)) {
+                    ComposeUtils.dispatch(entry.target);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Whether the response has no error and its JSON has success set to true. getBoolean throws
+     * JSONException when success is missing or not a boolean; onCompleted catches it, so nothing
+     * is dispatched.
+     */
+    private static boolean isSuccessful(ApiResponse response) throws JSONException {
+        JSONObject json = response.json;
+        return response.error == null && json != null && json.getBoolean("success");
+    }
 }
